The swatch menu offers Sort by Kind, Sort by Name and Sort by Hue even when the panel holds no swatches or only one, so there is nothing to reorder. Those three entries should be available only when at least two swatches exist, so the menu offers only sorts that can matter.

Each of the three sort chips takes its enabled argument from this.group != null and nothing else. The actions behind them, though, are ActionRunner2 instances that also capture this.swatches, and the length of that list decides whether an order can change at all. A group with an empty or single-entry list therefore gets three live entries that cannot usefully rearrange anything.

I want one condition, worked out once and handed to all three chips: the group is present and the list holds more than one entry. The other route is to leave the chips enabled and have ActionRunner2 return early, but the menu would still advertise a sort that does nothing. Dropping the chips for short lists is worse, because each one consumes a remembered slot and those reads have to happen in the same order on every pass. Changing only the enabled argument leaves the slot sequence and the cached actions as they are.

With a non-null group and one swatch, the present check gives true and the chips are enabled; the new one gives false because 1 > 1 fails. With two swatches both give true. With a null group both give false, and the size is not even read, since the group test comes first. The size check needs no new entry in the change checks, because the condition is not captured by any action and is computed each time the body runs.

The comment beside New Color Group says the sort chips depend only on the group, which stops being true, so it has to describe just that chip and the unused-color ones. A test should pin sizes zero, one and two with a group present, plus a null group with several swatches, for all three sort chips. One thing still to check is that swatches is the panel's full list and not one narrowed by the find field; it probably is, given that the sort actions work from it.

@@ -178,8 +178,8 @@
                 newGroup = new MenuStateAction(onDismiss, this.onMerge, (byte) 4);
                 composer.updateRememberedValue(newGroup);
             }
-            // This chip, like the unused-color and sort chips below, is enabled only when group is
-            // non-null.
+            // This chip, like the unused-color chips below, is enabled only when group is
+            // non-null. The sort chips also need at least two swatches; see canSort.
             StylePanelsKt.showTextChip(resource5, this.group != null, null, (ValueProvider) newGroup, composer, 0, 4);
             MenuDivider.show(null, 0.0F, 0L, composer, 0, 7);
             String resource6 = StringResources.format("Select All Unused", new Object[0], composer);
@@ -214,7 +214,11 @@
                 sortByKind = new ActionRunner2(onDismiss, this.swatches, this.group, this.selection, this.scope, (byte) 1);
                 composer.updateRememberedValue(sortByKind);
             }
-            StylePanelsKt.showTextChip(resource8, this.group != null, null, (ValueProvider) sortByKind, composer, 0, 4);
+            // Sorting needs a group and at least two swatches, since a shorter list has only one
+            // possible order. All three sort chips share this flag. It is not captured by their
+            // actions, so the change checks do not include it.
+            boolean canSort = this.group != null && this.swatches.size() > 1;
+            StylePanelsKt.showTextChip(resource8, canSort, null, (ValueProvider) sortByKind, composer, 0, 4);
             String resource9 = StringResources.format("Sort by Name", new Object[0], composer);
             boolean invalid9 = composer.changedInstance(this.swatches) | (dismissBits == 32) | composer.changedInstance(this.group)
                     | composer.changedInstance(this.selection);
@@ -223,7 +227,7 @@
                 sortByName = new ActionRunner2(onDismiss, this.swatches, this.group, this.selection, this.scope, (byte) 2);
                 composer.updateRememberedValue(sortByName);
             }
-            StylePanelsKt.showTextChip(resource9, this.group != null, null, (ValueProvider) sortByName, composer, 0, 4);
+            StylePanelsKt.showTextChip(resource9, canSort, null, (ValueProvider) sortByName, composer, 0, 4);
             String resource10 = StringResources.format("Sort by Hue", new Object[0], composer);
             boolean invalid10 = composer.changedInstance(this.swatches) | (dismissBits == 32) | composer.changedInstance(this.group)
                     | composer.changedInstance(this.selection);
@@ -232,7 +236,7 @@
                 sortByHue = new ActionRunner2(onDismiss, this.swatches, this.group, this.selection, this.scope, (byte) 0);
                 composer.updateRememberedValue(sortByHue);
             }
-            StylePanelsKt.showTextChip(resource10, this.group != null, null, (ValueProvider) sortByHue, composer, 0, 4);
+            StylePanelsKt.showTextChip(resource10, canSort, null, (ValueProvider) sortByHue, composer, 0, 4);
             MenuDivider.show(null, 0.0F, 0L, composer, 0, 7);
             String resource11 = StringResources.format("Name View", new Object[0], composer);
             // The boxed Boolean goes into the chip's third argument, which the action-only chips
